The frequent-contact list is driven by the portrait lookup instead of by the contact list itself. Contacts without a portrait disappear, the order is whatever the portrait response uses, a portrait nobody asked for appears with no user id, and a failed portrait request loses the whole list although the contacts were already fetched.

Show every frequent contact that has a username, once, in the order the server returns them and with its user id. Where portrait data is missing or its request fails, show the username instead and still report success. A failed contact request must keep failing.

The job answers one question: who are this user's frequent contacts. The first request settles that, and the second only adds a portrait id and a real name to people already known. The present code gives the second request the deciding role. The final loop walks `batchGetUserPortraitInfoResult.userList` and creates one `FrequentContact` per portrait, so the portrait response determines who is in the list and in which order.

Three faults follow from that loop. A contact for whom no portrait comes back is never visited and silently vanishes. The order is that of the portrait response, so any ranking the contact server applies is lost; for frequent contacts the order probably carries meaning. And a portrait whose username was not in the contact list still becomes a row, with `userIdMap.get` returning null for its `userId`. A row without an id is probably useless to whatever opens a conversation from it.

The fourth fault is the status handling. After the portrait call, `result.fill(batchGetUserPortraitInfoResult)` replaces the status of the contact request, and `if (!batchGetUserPortraitInfoResult.isSucc)` returns before `contactList` is assigned. A contact request that worked, followed by a portrait request that did not, therefore ends as a failed job with no contacts, although usernames and ids are already in memory.

Take a concrete case. The contact server returns zhang with id u1, li with u2 and wang with u3. The portrait response holds wang, zhang and an unrelated zhou. Under the present lines the list is wang/u3, zhang/u1, zhou/null: li is gone, the order is reversed for the other two, and a stranger has joined. Under the new lines it is zhang/u1, li/u2, wang/u3, where zhang and wang carry their portrait data and li is shown by username. If the portrait request fails outright, the present lines give a failed result without a list, while the new ones give a successful result with all three shown by username.

The remedy is to turn the join around. I index the portraits by username, then walk the contacts and look up a portrait for each. That one reversal fixes the missing people, the order and the stranger together, because a portrait that no contact asks for is simply never read. The alternative the code suggests is to keep the portrait loop and afterwards append the contacts it missed. That would need a sort to recover the order and a filter for null ids, which is three corrections to a loop that runs over the wrong collection.

To walk the contacts I need them in server order. `userIdMap` already pairs usernames with ids, but as a `HashMap` it promises no iteration order. Making it a `LinkedHashMap` is enough: iteration then follows insertion, which follows the loop over `userInfoList`. It also settles repeated usernames, since a key keeps its first position when it is put again, so each person appears once. I could iterate `userInfoList` directly instead, but then a repeated entry would yield two rows for the same username. The `HashMap` import stays, because the portrait index has no need of an order.

For the status, I let the contact request alone decide. `result.fill(netRes)` already runs right after that request and is followed by the early return on failure, so dropping the second `fill` leaves the right status in place. A failed contact request still ends the job there, as it does today. The cost is that a caller can no longer tell from the status that portraits failed to load. I accept that, because a list of usernames is more useful than none, and the task asks for exactly this outcome.

The index helper absorbs the failure. It returns an empty map when `isSucc` is false, and also when `userList` is null, which the present loop would trip over. From there the failed lookup and the single missing portrait are the same case: `portraitMap.get` returns null and the contact takes the fallback. That keeps one path through the building code instead of a separate one for errors.

The fallback itself needs a choice of values. `ContactResponseResult.Contact` takes a portrait id, a username and a real name. I pass the username for both names, so the row has something readable, and an empty string for the portrait id. I prefer the empty string to null because display code probably copes with it more easily, but it still has to be checked that the view loading the image treats an empty id as no portrait. When a portrait is found, the constructor receives the same three fields from it as now.

An entry with a null or empty username is the one contact I leave out. It cannot be matched to a portrait by name, and the fallback would have nothing to display, so it would become a blank row. A related point is spelling: the lookup matches usernames exactly, as the present `userIdMap.get` does. If the two services ever disagree on letter case, today's row has a portrait but a null id, while the new row has the id but no portrait. I consider the second the better failure, since the id identifies the person.

For callers the shape stays the same: `contactList` is still a list of `FrequentContact` objects with `contact` and `userId` set. The organization fragment starts this job with no arguments, and nothing about that needs to move. What it will notice is more complete lists, a stable order, and success where a portrait failure used to surface. The description at the top and the class comment have to say this too, because the present text describes each returned portrait as becoming a contact and any failure as returning early.

A test should pin the join with the zhang, li and wang case above, checking order, ids and the absence of zhou. A second should make the portrait request fail and expect a successful result with every contact named by username and an empty portrait id. A third should make the contact request fail and expect failure. Smaller cases worth having are a repeated username yielding one row at its first position, an entry without a username yielding none, and a successful portrait result whose `userList` is null behaving like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the current user's frequent-contact list in two network steps. It first requests the
  * contact list from the IM server and collects each entry's username and user id. It then asks
- * BatchGetUserPortraitInfoJob for portrait data for those usernames. Each returned portrait
- * becomes a FrequentContact that carries the matching user id. A failure, or an empty first
- * response, returns early with whatever status result already holds.
+ * BatchGetUserPortraitInfoJob for portrait data for those usernames. Each username of the
+ * contact list becomes one FrequentContact, in the server's order, with its user id and, where
+ * one came back, its portrait. A missing portrait or a failed portrait request only costs the
+ * portrait data. A failed or empty first response returns early with the status result
+ * already holds.
  */
 package com.selroria.libim.job;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 import rong.AppKeyConfig;
 
 /**
- * Description : 获取常用联系人
+ * Description : 获取常用联系人，保持服务器返回的顺序，没有头像信息的联系人以用户名显示
  */
 public class GetFrequentContactListJob extends
         ParamJob<IMEntity.GetFrequentContactListResult> {
@@ -61,6 +64,8 @@
             headers.add(new LbOKClient.LbHeader("access_token", AppKeyConfig.INSTANCE.accessTokenInfo.token));
         }
         RestMethod.RestResult netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetFrequentContactList.class, method, headers);
+        // The contact request alone decides the status of the job; the portrait request below
+        // does not touch it.
         result.fill(netRes);
         if (!netRes.isSucc) {
             return result;
@@ -74,9 +79,10 @@
             return result;
         }
 
-        List<OrganizationEntity.FrequentContact> frequentContactList = new ArrayList<>();
         List<String> userNameIds = new ArrayList<>();
-        Map<String, String> userIdMap = new HashMap<>();
+        // Iterated later to build the contacts, so it has to keep the order of the contact list;
+        // a repeated username stays at its first position.
+        Map<String, String> userIdMap = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(userInfoList))
             for (IMEntity.UserInfo userInfo : userInfoList) {
                 userNameIds.add(userInfo.username);
@@ -89,24 +95,53 @@
         UserInfoEntity.BatchGetUserPortraitInfoResult batchGetUserPortraitInfoResult =
                 BatchGetUserPortraitInfoJob.fetchUserPortraitInfo(
                         new UserInfoEntity.BatchGetUserPortraitInfoParam(UserSession.getInstance().epid, userNameIds));
-        // fill now takes the status of the portrait call, so a successful first call followed by a
-        // failed portrait call yields a failed result.
-        result.fill(batchGetUserPortraitInfoResult);
-        if (!batchGetUserPortraitInfoResult.isSucc) {
-            return result;
+        // Portraits only decorate the contacts. After a failed portrait call the index is empty
+        // and every contact falls back to its username.
+        Map<String, UserInfoEntity.UserPortraitVo> portraitMap = indexPortraits(batchGetUserPortraitInfoResult);
+        result.contactList = buildContactList(userIdMap, portraitMap);
+        return result;
+    }
+
+    // Indexes the portraits by username; empty when the request failed or carried no list.
+    private static Map<String, UserInfoEntity.UserPortraitVo> indexPortraits(
+            UserInfoEntity.BatchGetUserPortraitInfoResult portraitResult) {
+        Map<String, UserInfoEntity.UserPortraitVo> portraitMap = new HashMap<>();
+        if (!portraitResult.isSucc || portraitResult.userList == null) {
+            return portraitMap;
         }
+        for (UserInfoEntity.UserPortraitVo userPortraitVo : portraitResult.userList) {
+            portraitMap.put(userPortraitVo.userName, userPortraitVo);
+        }
+        return portraitMap;
+    }
 
-        for (UserInfoEntity.UserPortraitVo userPortraitVo : batchGetUserPortraitInfoResult.userList) {
+    // Builds one contact per username, in the iteration order of userIdMap. Portraits of
+    // usernames that are not in userIdMap are ignored.
+    private static List<OrganizationEntity.FrequentContact> buildContactList(
+            Map<String, String> userIdMap,
+            Map<String, UserInfoEntity.UserPortraitVo> portraitMap) {
+        List<OrganizationEntity.FrequentContact> frequentContactList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : userIdMap.entrySet()) {
+            String userName = entry.getKey();
+            // Without a username there is neither a portrait to find nor a name to show.
+            if (TextUtils.isEmpty(userName)) {
+                continue;
+            }
             OrganizationEntity.FrequentContact frequentContact = new OrganizationEntity.FrequentContact();
-            frequentContact.contact = new ContactResponseResult.Contact(userPortraitVo.portraitUuid, userPortraitVo.userName, userPortraitVo.realName);
-            // The map links each portrait back to its id by username; a username the first
-            // response did not include gives a null userId. The output order follows the portrait
-            // response, not the contact list.
-            frequentContact.userId = userIdMap.get(userPortraitVo.userName);
+            frequentContact.contact = createContact(userName, portraitMap.get(userName));
+            frequentContact.userId = entry.getValue();
             frequentContactList.add(frequentContact);
         }
-        result.contactList = frequentContactList;
-        return result;
+        return frequentContactList;
+    }
+
+    // A contact without portrait data shows its username in place of the real name.
+    private static ContactResponseResult.Contact createContact(
+            String userName, UserInfoEntity.UserPortraitVo userPortraitVo) {
+        if (userPortraitVo == null) {
+            return new ContactResponseResult.Contact("", userName, userName);
+        }
+        return new ContactResponseResult.Contact(userPortraitVo.portraitUuid, userPortraitVo.userName, userPortraitVo.realName);
     }
 
     // rest method of getFrequentContactList
